The folder-picker dialog's button wiring is harder to follow and change than it needs to be. Each button's layout id, its process event and its click setting sit in three separate arrays that must stay in the same order. The new-directory and confirm buttons are then reached through index constants. A third array only ever holds false. Adding, removing or reordering a button means keeping all of these in step by hand. Each button should be wired in one place, so its id and event stay together. Behaviour, event construction order and public methods stay as they are.

Today the class keeps the three layout ids in mButtonIdList, builds the three process events into mProcessEvent in initProcessEvent, and relies on mButtonParList for the flag passed to each DialogButtonClick. initButton walks these arrays with one loop index, looks up each view in the Activity and attaches a listener built from the matching event and flag. Later code reaches the new-directory and confirm buttons through BUTTON_DIRNEW_INDEX_OF_LIST and BUTTON_OK_INDEX_OF_LIST. The second of these is defined as the first plus one.

The weakness is that the link between a button and what it does rests on position alone. The header comment warns that the id array and the event array must keep the same order. Nothing checks this. If someone swaps the confirm and cancel ids, the confirm button quietly runs the cancel event. mButtonParList is a boolean array of three entries that are never set, so it only stands for the constant false. Still, a reader has to look it up to learn that. The index constants add a third place that has to agree with the array order.

The layout has exactly three buttons, and each has its own role. So the clearest shape is three named Button fields, mDirNewButton, mOkButton and mCancelButton, plus a small private helper. The helper takes a layout id and an event, finds the view, attaches a DialogButtonClick and returns the button. Each button is then bound in one line that names its id and its event together. The parallel arrays, the index constants and initProcessEvent all go away. The all-false array becomes one named constant, BUTTON_CLICK_PAR, and every listener still receives false.

The code suggests another route: keep the arrays and add a table of id-event pairs, or an assertion that the lengths match. That still keeps positional coupling and only moves it elsewhere. Nothing in the class iterates over the buttons other than the one setup loop. Named fields therefore lose nothing and remove the need for the ordering warning.

Ordering is the one subtle point. Today all three events are constructed, in the order DirectoryNewOrRename, confirm DialogBackProcess, cancel DialogBackProcess, before any findViewById call. The event constructors probably have little side effect. Still, I do not want to depend on that, so init builds the three events into locals in that same order before binding any button. The buttons are then bound in the old loop order: new directory, confirm, cancel. The number of lookups, listener attachments and constructor calls, and their order, stays exactly the same.

initButton returned an int that was always 0, and init ignored it. The remaining part of initButton becomes a private void initButtonState that hides the new-directory button, fills in the default confirm text and calls PathChang. Its logic is unchanged. Only the index lookups become field references. The INVISIBLE-versus-GONE choice and the "fill only when null" rule for DialogData.data.DialogOkText stay as they are, along with their comments.

PathChang also carries a small if/else that calls setButtonOkDisable or setButtonOkEnabled depending on VirtualFileSystem.hasRealPath. This reduces to setting the confirm button's enabled state directly from that boolean. setButtonOkEnabled and setButtonOkDisable are public, and other code may call them, so both keep their names. They now simply set the state on mOkButton. PathChang keeps its name and signature, because FolderBrowse calls it after constructing the class with new FolderDialogButton(this).

Two examples. Suppose ActivityData.CurPath is a path for which hasRealPath returns false. The present code takes the first branch and calls setEnabled(false) on mButtonViewList[1]. The new code calls setEnabled(false) on mOkButton, which is the same view, R.id.Button_Ok. Suppose instead that DialogCanCreatDir is false and DialogOkText is null. Today mButtonViewList[0] becomes INVISIBLE and mButtonViewList[1] gets the string for R.string.Dialog_OkButtonText_GETFOLDER. Afterwards mDirNewButton becomes INVISIBLE and mOkButton gets the same string. The listeners are likewise built with the same events and false in both versions.

Edge cases carry over unchanged. If the context is not an Activity, the cast in the helper throws, just as the cast in the loop does. If the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws a NullPointerException, as before. The comment describing that moves into the helper, reworded for a single id. The header comment's sentence about parallel arrays and index positions becomes false, so I replace it with one saying that each button is bound to its id and event in a single call.

mCancelButton is stored even though nothing else in the class reads it yet. The old code also held every handle in mButtonViewList, so keeping it keeps the handles complete and costs nothing. The class no longer uses any array, so no imports change. View, Button, Activity, DialogData and the process classes are all still used.

A test on a device or with a mocked Activity should pin down the following. Clicking each of the three buttons dispatches to the same event type as before: DirectoryNewOrRename with TYPE_NEW, DialogBackProcess with true, DialogBackProcess with false. The confirm button's enabled state follows hasRealPath on construction and after PathChang. The new-directory button is INVISIBLE only when DialogCanCreatDir is false. A preset DialogOkText is kept, while a null one is replaced with the default string.

@@ -1,8 +1,8 @@
 /*
  * Wires the folder-picker dialog's on-screen buttons (new directory, confirm, cancel), found in
  * the hosting Activity's layout, to their process events. It then sets visibility, the confirm
- * text and the confirm button's enabled state from DialogData.data and the current path. The id
- * array and the event array are parallel and indexed 0 to 2, so their orders must match. PathChang
+ * text and the confirm button's enabled state from DialogData.data and the current path. Each
+ * button is bound to its id and event in one call, so no shared ordering has to be kept. PathChang
  * is public so that the confirm button can be re-evaluated when the current path changes.
  */
 package com.bradalor.FileManager.View.Button;
@@ -24,18 +24,15 @@
 public class FolderDialogButton {
 	private final int OkButtonText_GETFOLDER_ID = R.string.Dialog_OkButtonText_GETFOLDER;
 
-	private final int BUTTON_DIRNEW_INDEX_OF_LIST = 0;
-	private final int BUTTON_OK_INDEX_OF_LIST = BUTTON_DIRNEW_INDEX_OF_LIST + 1;
-
-	private final int[] mButtonIdList = { R.id.Button_DirectoryNew, R.id.Button_Ok, R.id.Button_Cancel };
 	/**
-	 * All three entries default to false, so every DialogButtonClick is built with false.
+	 * Value passed to every DialogButtonClick; none of the buttons uses the other setting.
 	 */
-	private final boolean[] mButtonParList = new boolean[3];
+	private final boolean BUTTON_CLICK_PAR = false;
 
 	private Context mContext = null;
-	private Button[] mButtonViewList = null;
-	private ProcessEvent[] mProcessEvent = null;
+	private Button mDirNewButton = null;
+	private Button mOkButton = null;
+	private Button mCancelButton = null;
 
 	public FolderDialogButton(Context context) {
 		init(context);
@@ -43,39 +40,35 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// Events are built before initButton because each click listener captures its event when
-		// it is created.
-		initProcessEvent();
-		initButton();
+		// The events are built in this order before any button is looked up, as each click
+		// listener captures its event when it is created.
+		ProcessEvent dirNewEvent = new DirectoryNewOrRename(mContext,
+				ActivityData.TYPE_NEW, true);
+		ProcessEvent okEvent = new DialogBackProcess(mContext, true);
+		ProcessEvent cancelEvent = new DialogBackProcess(mContext, false);
+
+		// Acquire the handles of the displayed buttons
+		mDirNewButton = bindButton(R.id.Button_DirectoryNew, dirNewEvent);
+		mOkButton = bindButton(R.id.Button_Ok, okEvent);
+		mCancelButton = bindButton(R.id.Button_Cancel, cancelEvent);
+		initButtonState();
 	}
 
-	private void initProcessEvent() {
-		int i = 0;
-		mProcessEvent = new ProcessEvent[mButtonIdList.length];
-		mProcessEvent[i++] = new DirectoryNewOrRename(mContext,
-				ActivityData.TYPE_NEW, true);
-		mProcessEvent[i++] = new DialogBackProcess(mContext, true);
-		mProcessEvent[i++] = new DialogBackProcess(mContext, false);
+	private Button bindButton(int buttonId, ProcessEvent event) {
+		// Requires the context to be an Activity whose layout contains the id; a missing id
+		// yields null and the next call throws.
+		Button button = (Button) ((Activity) mContext).findViewById(buttonId);
+		button.setOnClickListener(new DialogButtonClick(mContext, event,
+				BUTTON_CLICK_PAR));
+		return button;
 	}
 
-	private int initButton() {
-		// Acquire the handles of the displayed buttons
-		mButtonViewList = new Button[mButtonIdList.length];
-		for (int loop = 0; loop < mButtonViewList.length; loop++) {
-			// Requires the context to be an Activity whose layout contains all three ids; a
-			// missing id yields null and the next call throws.
-			mButtonViewList[loop] = (Button) ((Activity) mContext)
-					.findViewById(mButtonIdList[loop]);
-			mButtonViewList[loop].setOnClickListener(
-				new DialogButtonClick(mContext, mProcessEvent[loop],
-					mButtonParList[loop]));
-		}
+	private void initButtonState() {
 
 		// default no display the New button
 		if (!DialogData.data.DialogCanCreatDir) {
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			mButtonViewList[BUTTON_DIRNEW_INDEX_OF_LIST]
-					.setVisibility(View.INVISIBLE);
+			mDirNewButton.setVisibility(View.INVISIBLE);
 		}
 
 		// Fills in the default text only when none is set, so text already stored in
@@ -85,26 +78,20 @@
 					.getString(OkButtonText_GETFOLDER_ID);
 		}
 
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST]
-				.setText(DialogData.data.DialogOkText);
+		mOkButton.setText(DialogData.data.DialogOkText);
 		PathChang();
-		return 0;
 	}
 
 	public void setButtonOkEnabled() {
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setEnabled(true);
+		mOkButton.setEnabled(true);
 	}
 
 	public void setButtonOkDisable() {
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setEnabled(false);
+		mOkButton.setEnabled(false);
 	}
 
 	public void PathChang() {
 		// Ok is usable only when the current path maps to a real path.
-		if (!VirtualFileSystem.hasRealPath(ActivityData.CurPath)) {
-			setButtonOkDisable();
-		} else {
-			setButtonOkEnabled();
-		}
+		mOkButton.setEnabled(VirtualFileSystem.hasRealPath(ActivityData.CurPath));
 	}
 }
